In the city picker, results of an earlier, slower search can replace the choices for the text now in the field, and they can reopen the list after the user has left the field. The list should match the current text and open only during editing.

Each non-empty text change in onTextChanged that is not made by a completion starts its own searchCities call. Its callback clears citiesContainer, fills it with whatever arrived and sets it to View.VISIBLE. Nothing ties a response to the text that asked for it, so the last response to arrive wins, even if it belongs to an older query. The unconditional visibility assignment also ignores whether the user is still editing. A late response can therefore open the list under a field that has already lost focus, which invites a tap on a choice the user did not search for.

I want each search to remember which text change started it, so I count changes in a private field and compare the count inside runUI. Comparing the query string with the current text would be shorter, but it fails when a picked caption equals the typed query, because the old response would still look current. The increment has to come before the isPerformingCompletion check. That way, text set by a completion, as well as clearing the field, also outdates a pending search, although neither starts a new one.

Suppose the count starts at 0 and the user types "Par" and then "Pari" as two changes, and the response for "Pari" arrives first. At present the "Par" response then rebuilds the list with its own results. With the counter, "Par" carries 1 while the current count is 2, so its response is dropped. Now suppose "Rome" is the only change and focus is gone when its response arrives. Today the list becomes visible. With the focus check, the list is still rebuilt, because the results match the text, but its visibility is left alone. Dropping these results instead would leave outdated choices for the next time the field gains focus.

The counter needs no locking as long as runUI runs its block on the main thread, where text changes also arrive; its name suggests that it does. The comment on onTextChanged has to mention both conditions. CitySelectorModel creates the view and calls setModel, and ApiParams reads getParams; neither signature changes. Tests should pin down responses arriving out of order, a response after the text is cleared, and a matching response after focus is lost. They should also confirm that a current response with focus still shows countries before cities.

@@ -55,6 +55,11 @@
     private var cityName: String = ""
 
     /**
+     * Number of text changes seen so far; a search whose change is no longer the latest is outdated.
+     */
+    private var textChangeCount: Int = 0
+
+    /**
      * Called each time the city field gains focus, after the search button and choice list are
      * shown.
      */
@@ -167,15 +172,22 @@
     /**
      * Each non-empty change queries searchCities and rebuilds the choice list on the UI thread,
      * countries first, then cities. Changes made while the field applies a completion are skipped,
-     * and clearing the text leaves the current list in place.
+     * and clearing the text leaves the current list in place. Results are dropped when the text has
+     * been set again since their query, and a rebuilt list is shown only while the field has focus.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Counted before the checks below, so a completion or a cleared field also outdates a
+        // pending search.
+        val change = ++textChangeCount
         if(cityView.isPerformingCompletion){
             return
         }
         if(!TextUtils.isEmpty(s)){
             ServicesController.searchCities(0,0, s.toString(),true) { countries, cities ->
                 SpacesApp.runUI {
+                    if(change != textChangeCount){
+                        return@runUI
+                    }
                     citiesContainer.removeAllViews()
                     countries.forEach { country ->
                         RightRadioButton(
@@ -218,7 +230,9 @@
                             citiesContainer.addView(it)
                         }
                     }
-                    citiesContainer.visibility = View.VISIBLE
+                    if(cityView.hasFocus()){
+                        citiesContainer.visibility = View.VISIBLE
+                    }
                 }
             }
         }
